When a check in the camera id resolver test fails, the report says almost nothing. The id lookups, the session-close checks and the error-code loop all use bare assertions. A failure in the loop does not say which access failure reason was being checked. A null from the swapped layout cannot be told apart from cameras left over from the earlier layout.

Each failure should name the case it covers: the facing, the id list, the camera layout, or the failure reason. The helper should also say plainly when the registered cameras are not the two it meant to set up.

Every assertion in this test uses the overload without a message. In `initFailureCarriesErrorCode` that hurts most, because four cases share one `assertEquals(pair[1], ResultFactory.create(failure).errorCode)` inside a loop. If `ResultFactory` maps the reason 10001 to 0 instead of 6, JUnit reports only "expected:<6> but was:<0>". The reader then has to work out which row of `reasonToCode` produced that pair. If two rows share an expected code later, it cannot be worked out at all.

`findsTheIdToSkip` has the same weakness in another form. It makes five lookups, and three of them expect null. A failing `assertNull` reports only the unexpected id. It does not say whether the case was the one-element list, the null facing or the swapped layout.

The swapped case has a second trap. The helper depends on `ShadowCameraManager.reset()` dropping the cameras the first call registered. If that reset ever stops working, the manager could end up holding a mix of the old and new layouts. The resolver might then return something or nothing for reasons that have nothing to do with its logic. Today nothing checks that the manager holds exactly the two cameras the helper just added.

I want each failure message to describe its own case, and the helper to state what it actually built. I considered splitting the loop into four separate tests, or the lookup test into one test per case. That would also identify the failing case, but it would multiply near-identical setup for what is a reporting problem. It would also lose the grouping the existing comments rely on. Messages on the existing assertions keep the structure and the checks exactly as they are.

For the helper, I read back `manager.getCameraIdList()` after registering the two cameras. I then assert the list has length 2, with a message naming both facings and the ids actually present through `Arrays.toString`. This is a new check, not a loosened one. It makes a failed reset show up in the helper, with the leftover ids in the message, instead of as a puzzling null further down. `getCameraIdList` declares `CameraAccessException`, so the helper's signature gains `throws CameraAccessException`. Its only caller, `findsTheIdToSkip`, already declares `throws Exception`, so nothing else needs to change. The helper's comment should also mention that it checks the registration.

In `findsTheIdToSkip` each assertion gets a short message: the requested facing, the id list, and the layout written as "0=back, 1=front" or "0=front, 1=back". I build the list part from `both` itself, so the message matches what was passed. Some calls become too long for one line, so I wrap them the way the file already wraps long calls, with an eight-space continuation.

For the processing session, the two checks get messages saying which future the session was opened with and what was expected. The failed case names the `IllegalStateException` it was given, since that is the only thing distinguishing it.

For the error-code loop, I add a small static `describeReason` at the end of the class. It returns "CAMERA_IN_USE (n)" or "CAMERA_ERROR (n)" for the two platform constants the table uses, and "reason n" for anything else. 10001 and 99 are plain numbers in the table with no names in these lines, so they stay plain numbers. A switch works because the `CameraAccessException` reasons are compile-time int constants. The loop's assertion then passes "error code for " plus that description as its message.

Two examples. Suppose `ResultFactory` returns 0 for reason 10001. Today the report is "expected:<6> but was:<0>". After this, it reads "error code for reason 10001 expected:<6> but was:<0>". Now suppose the reset left a third camera behind when the swapped layout was built. Today, any resulting mismatch surfaces at the last `assertNull`, with just the unexpected id. After this, the helper fails first with "cameras registered for facings 0/1: " followed by the three ids present, and the expected-versus-actual count of 2.

The table rows, the expected codes, and the argument order of every resolver call stay as they are. No assertion is removed or weakened. The only behavioural addition is the registration count check, which can only fail when the fixture itself is wrong. The one new import is `java.util.Arrays`, for printing the id array. The message overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` come from the same `org.junit.Assert` the file already imports statically.

@@ -20,6 +20,7 @@
 import cameracompat.CameraLookup;
 import executors.CameraExecutors;
 import futures.Futures;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraIdResolverTest {
     /**
-     * Builds a lookup over exactly two cameras, ids "0" and "1", with the given lens facings.
+     * Builds a lookup over exactly two cameras, ids "0" and "1", with the given lens facings, and
+     * fails with the ids actually present if the manager holds anything else.
      */
-    private CameraLookup cameras(int facing0, int facing1) {
+    private CameraLookup cameras(int facing0, int facing1) throws CameraAccessException {
         // Resetting drops cameras registered by an earlier call, so the swapped layout does not
         // pile on top of the usual one.
         ShadowCameraManager.reset();
@@ -47,6 +49,11 @@
             shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facings[id]);
             shadowOf(manager).addCamera(String.valueOf(id), characteristics);
         }
+        // A reset that did not take would leave ids from an earlier layout behind and make a later
+        // null look like a resolver failure; report what is registered instead.
+        String[] registered = manager.getCameraIdList();
+        assertEquals("cameras registered for facings " + facing0 + "/" + facing1 + ": "
+                + Arrays.toString(registered), 2, registered.length);
         return new CameraLookup(manager);
     }
 
@@ -56,13 +63,18 @@
         List<String> both = List.of("0", "1");
         // With "0" facing back and "1" facing front, asking for back yields "1" and asking for
         // front yields "0".
-        assertEquals("1", CameraIdResolver.resolveCameraId(usual, CameraCharacteristics.LENS_FACING_BACK, both));
-        assertEquals("0", CameraIdResolver.resolveCameraId(usual, CameraCharacteristics.LENS_FACING_FRONT, both));
+        assertEquals("back over " + both + " with 0=back, 1=front", "1",
+                CameraIdResolver.resolveCameraId(usual, CameraCharacteristics.LENS_FACING_BACK, both));
+        assertEquals("front over " + both + " with 0=back, 1=front", "0",
+                CameraIdResolver.resolveCameraId(usual, CameraCharacteristics.LENS_FACING_FRONT, both));
         // A list holding only one of the ids, a null facing, or the swapped layout all give null.
-        assertNull(CameraIdResolver.resolveCameraId(usual, CameraCharacteristics.LENS_FACING_BACK, List.of("0")));
-        assertNull(CameraIdResolver.resolveCameraId(usual, null, both));
+        assertNull("back over [0] only with 0=back, 1=front",
+                CameraIdResolver.resolveCameraId(usual, CameraCharacteristics.LENS_FACING_BACK, List.of("0")));
+        assertNull("null facing over " + both + " with 0=back, 1=front",
+                CameraIdResolver.resolveCameraId(usual, null, both));
         CameraLookup swapped = cameras(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK);
-        assertNull(CameraIdResolver.resolveCameraId(swapped, CameraCharacteristics.LENS_FACING_BACK, both));
+        assertNull("back over " + both + " with 0=front, 1=back",
+                CameraIdResolver.resolveCameraId(swapped, CameraCharacteristics.LENS_FACING_BACK, both));
     }
 
     @Test
@@ -70,10 +82,10 @@
         ProcessingCaptureSession opened = new ProcessingCaptureSession();
         // An already-succeeded future leaves the session open.
         opened.open(Futures.immediate(null), CameraExecutors.immediate());
-        assertFalse(opened.closed);
+        assertFalse("session opened with a succeeded future should stay open", opened.closed);
         ProcessingCaptureSession failed = new ProcessingCaptureSession();
         failed.open(new ImmediateFuture.ImmediateFailedFuture<>(new IllegalStateException()), CameraExecutors.immediate());
-        assertTrue(failed.closed);
+        assertTrue("session opened with a future failed by IllegalStateException should close", failed.closed);
     }
 
     @Test
@@ -85,7 +97,20 @@
             // ResultFactory receives the compat failure that wraps the platform exception, not the
             // exception itself.
             CameraAccessFailure failure = new CameraAccessFailure(new CameraAccessException(pair[0]));
-            assertEquals(pair[1], ResultFactory.create(failure).errorCode);
+            assertEquals("error code for " + describeReason(pair[0]), pair[1],
+                    ResultFactory.create(failure).errorCode);
+        }
+    }
+
+    /** Names the access failure reasons used above so a mismatch says which row failed. */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE (" + reason + ")";
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR (" + reason + ")";
+            default:
+                return "reason " + reason;
         }
     }
 }
